The enumerations provider spells out the same names several times. "EnumerationsProvider" appears once as the display key and again inside the two resource keys for the provider's display name and description. "EnumerationsTemplateArg" is repeated in the two resource keys for the template argument. The argument name and the two template family names are inline literals buried in the descriptor setup.

Renaming the provider's key, or adding another localized text, means touching several scattered literals that must stay in step. I want each name stated once, with the lookups sharing one path. Every key, value and result must stay exactly as it is today.

Today the provider describes itself to design tools through four localized strings and one plain key. `getDisplayName` and `getDescription` look up "EnumerationsProviderDisplayName" and "EnumerationsProviderDescription" through `NdStrings.getString`. `getDisplayKey` returns "EnumerationsProvider". `getArgumentDescriptors` looks up "EnumerationsTemplateArgDisplayName" and "EnumerationsTemplateArgDescription". It names the argument "template", and it builds two one-element arrays for "Project Items Template" and "Decision Table Template".

None of this is wrong. But the display key and the prefix of the provider's resource keys are the same word typed three times, and the argument's prefix is typed twice. Nothing ties them together, so a rename that misses one occurrence quietly produces a missing resource or a key that no longer matches its strings.

I want each of those names in one place. I plan to add private static final constants for the provider key, the template-argument key prefix, the argument name and the two family names. I also want a small private static helper that takes a key prefix and a suffix such as "DisplayName" or "Description" and returns `NdStrings.getString(keyPrefix + suffix)`.

With that in place, `getDisplayKey` returns the provider constant. The two provider getters and the two argument setters all go through the helper with the right prefix. The family arrays are written inline from the constants rather than through the two throwaway locals.

The code suggests a tempting shortcut: derive the resource keys from `getDisplayKey(context)` itself, since that is where "EnumerationsProvider" already lives. I am not doing that. This class is extended (`NdPromSrlEnumerationsProvider` builds on it). A subclass that overrides `getDisplayKey` would then silently change which display name and description this class looks up. That is a behavioural change a caller would notice, and this is meant to be a pure refactor.

Keeping the constants and the helper private means the subclass sees no new API and loses nothing. Any override it has of these public methods keeps working unchanged. I also keep the helper static, since it touches no instance state.

For exceptions, the helper declares `throws NdTemplateException` like the public methods around it. Whatever `NdStrings.getString` throws today still surfaces through the same methods with the same declared type. If it throws nothing checked, the declaration is harmless. Fresh arrays are still created on every call to `getArgumentDescriptors`, exactly as now. No shared mutable array is handed to `setAllowedTemplateFamilies` or `setDisallowedTemplateFamilies`, so a caller that modifies the arrays it receives cannot corrupt later calls. The order of the setter calls on `templateArg` stays the same, and so does the single-element result array.

To check equivalence with concrete values: `getDisplayName` now resolves "EnumerationsProviderDisplayName" from a literal. After the change it resolves PROVIDER_KEY + "DisplayName", which is "EnumerationsProvider" + "DisplayName", giving the identical "EnumerationsProviderDisplayName". The argument's description goes from the literal "EnumerationsTemplateArgDescription" to "EnumerationsTemplateArg" + "Description", the same string. `getDisplayKey` returns "EnumerationsProvider" both before and after. The allowed families are { "Project Items Template" } and the disallowed families are { "Decision Table Template" } in both versions.

The javadoc on `getArgumentDescriptors` names the argument and both families by their literal values. It remains true, so it stays as is. I add short comments on the constants that carry meaning beyond their value, namely that the provider key also prefixes the resource keys.

A test worth having pins the observable surface down so that any later rename breaks loudly:
- `getDisplayKey` returns "EnumerationsProvider".
- `getDisplayName` and `getDescription` equal `NdStrings.getString` of the two full provider keys.
- `getArgumentDescriptors` returns exactly one argument named "template".
- That argument is mandatory and allows global, local and imported templates.
- Its allowed families are just "Project Items Template" and its disallowed families are just "Decision Table Template".
- Its display name and description match the two full argument keys.

@@ -12,6 +12,22 @@
 * Enumerations provider.
 */
 public class NdEnumerationsProvider extends NdTypesProviderBase{
+
+  /**
+   * Display key of the provider; it also prefixes the resource keys of the provider's own texts.
+   */
+  private static final String PROVIDER_KEY = "EnumerationsProvider";
+
+  /**
+   * Prefix of the resource keys of the template argument's texts.
+   */
+  private static final String TEMPLATE_ARG_KEY = "EnumerationsTemplateArg";
+
+  private static final String TEMPLATE_ARG_NAME = "template";
+
+  private static final String ALLOWED_FAMILY = "Project Items Template";
+
+  private static final String DISALLOWED_FAMILY = "Decision Table Template";
 
   /**
    * The base class calls this hook to get its lister, and a new EnumerationProvider is built on
@@ -33,15 +49,15 @@
   }
 
   public String getDisplayName(NdProviderContext context) throws NdTemplateException{
-    return NdStrings.getString("EnumerationsProviderDisplayName");
+    return getResourceString(PROVIDER_KEY, "DisplayName");
   }
 
   public String getDescription(NdProviderContext context) throws NdTemplateException{
-    return NdStrings.getString("EnumerationsProviderDescription");
+    return getResourceString(PROVIDER_KEY, "Description");
   }
 
   public String getDisplayKey(NdProviderContext context) throws NdTemplateException{
-    return "EnumerationsProvider";
+    return PROVIDER_KEY;
   }
 
   /**
@@ -50,18 +66,24 @@
    * Table Template".
    */
   public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) throws NdTemplateException{
-    NdDesignProviderStructuredTemplateArg templateArg = new NdDesignProviderStructuredTemplateArg("template");
-    templateArg.setDisplayName(NdStrings.getString("EnumerationsTemplateArgDisplayName"));
-    templateArg.setDescription(NdStrings.getString("EnumerationsTemplateArgDescription"));
+    NdDesignProviderStructuredTemplateArg templateArg = new NdDesignProviderStructuredTemplateArg(TEMPLATE_ARG_NAME);
+    templateArg.setDisplayName(getResourceString(TEMPLATE_ARG_KEY, "DisplayName"));
+    templateArg.setDescription(getResourceString(TEMPLATE_ARG_KEY, "Description"));
     templateArg.setGlobalTemplateAllowed(true);
     templateArg.setLocalTemplateAllowed(true);
     templateArg.setTemplateImported(true);
     templateArg.setMandatory(true);
-    String [] allowedFamilies = { "Project Items Template" };
-    String [] disallowedFamilies = { "Decision Table Template" };
-    templateArg.setAllowedTemplateFamilies(allowedFamilies);
-    templateArg.setDisallowedTemplateFamilies(disallowedFamilies);
+    templateArg.setAllowedTemplateFamilies(new String [] { ALLOWED_FAMILY });
+    templateArg.setDisallowedTemplateFamilies(new String [] { DISALLOWED_FAMILY });
     return new NdDesignProviderArg [] { templateArg };
   }
 
+  /**
+   * Looks up the localized string stored under the given key prefix followed by the given suffix,
+   * such as "DisplayName" or "Description".
+   */
+  private static String getResourceString(String keyPrefix, String suffix) throws NdTemplateException{
+    return NdStrings.getString(keyPrefix + suffix);
+  }
+
 }
